When an invoice is handed to another screen through an Intent or Bundle, it loses more than the nested products. The two running totals come back as 0.0, and the reference to the previous version of the invoice comes back as null. Screens that edit an existing invoice compare it against that earlier version, for example to weigh the old total by the old currency rate. They then either crash or work from zeros. The previous invoice and both totals should survive the parcel trip intact, and an invoice without a previous version should still arrive without one.

Today the class parcels exactly 38 strings. writeToParcel writes them in a fixed order ending with personName, and the Parcel constructor reads them back in the same order. The doc comment on writeToParcel says plainly that productResponse, the two double totals and oldInvoiceItem are not written. The field comments repeat this: the totals "are not parceled", and oldInvoiceItem "is gone after a parcel round trip". The gap is a deliberate omission, not an accident, but it limits how the object can be used between screens.

That limit matters because of how the object is used elsewhere. The invoice logic multiplies an old invoice total by the old item's currency rate through getInvoiceCurrencyRate, so edit flows probably keep the previous version of an invoice next to the new one. If such an item travels through an Intent, getOldInvoiceItem returns null on the other side, and the first call on it throws. The same applies to invoiceTotalAmount and invoiceTotalNumber. These are set by their setters and have no other source, so a copy rebuilt from a Parcel simply reads 0.0.

Take an item with invoiceTotalAmount 250.0, invoiceTotalNumber 3.0 and an oldInvoiceItem whose currency rate is "1.5". Under the present code the receiving side sees 0.0, 0.0 and null. Asking the old item for its rate then fails with a NullPointerException. After the change, the receiver sees 250.0, 3.0 and a nested InvoiceItems whose getInvoiceCurrencyRate returns "1.5". An item that never had setOldInvoiceItem called still arrives with oldInvoiceItem null and both totals at 0.0, exactly as it does now.

The new values go after personName rather than somewhere in the middle of the string run. The comment at the end of writeToParcel already points that way: new fields are appended there and read at the end of the Parcel constructor. Appending keeps the 38 existing positions untouched, which is the safest way to avoid shifting a value into the wrong field. The order is invoiceTotalAmount, invoiceTotalNumber, oldInvoiceItem on both sides. Doubles use writeDouble and readDouble, so no string formatting of the totals is involved.

For the old item, the class is itself Parcelable with a CREATOR, so writeParcelable and readParcelable are the natural tools. writeParcelable records a null reference as null, and readParcelable returns null for it. That means no separate presence flag is needed. I pass InvoiceItems.class.getClassLoader() to readParcelable so the framework can resolve the nested class's CREATOR, even when the default loader would not know the app's classes. The flags argument that writeToParcel receives, named status here, goes straight into the nested write. It is currently unused, so the writeToParcel comment that says so has to change.

One alternative is to flatten the old item's interesting fields, such as its currency rate and net total, into extra strings on the outer parcel. That would force a second set of fields on the receiving side and would not give back a real InvoiceItems, so getOldInvoiceItem would still be null. Nesting the whole object reuses the existing ordering logic without duplicating it, and the receiver gets the same type callers already expect.

productResponse stays out of the parcel. I do not know that ProductResponse is Parcelable, and the existing comments describe it only as not parceled. Elsewhere the product response for an edited invoice is fetched from the local database by invoice id, which probably covers the nested old item too. The nested copy goes through the same writeToParcel, so its own productResponse is null after the trip, just like the outer copy's. I state that in the writeToParcel doc so nobody expects the nested products to arrive.

One edge case is a chain. The nested write calls the old item's writeToParcel, which writes the old item's own oldInvoiceItem, and so on. A finite chain is fine and comes back whole. A cycle, including an item set as its own old item, would recurse until the stack overflows. Nothing in this class creates such a link, and a previous version pointing back at a newer one makes no sense. Rather than silently dropping a link, I note in the oldInvoiceItem comment that an item must not point back to itself directly or through a chain.

Several comments become false and need mending. The class header says parceling copies 38 string fields. The totals comment says they are not parceled. The oldInvoiceItem comment says it is gone after a round trip. The Parcel constructor doc says it reads the 38 strings. The personName accessor comment calls it the last value in the parcel. The writeToParcel doc lists the totals and old item as unwritten and says flags are unused. The inline comment before writing personName calls it the final value. The describeContents comment justifies 0 by saying only strings are written. The value 0 is still right, because doubles carry no file descriptors and the nested item reports 0 as well, but the reasoning in the comment needs updating.

Nothing else a caller sees changes. toString still writes the same keys in the same branches and still ignores the totals and the old item. The long constructor still leaves the totals and oldInvoiceItem at 0.0 and null, as its doc says. The getters and setters keep their names and signatures. The parcel format changes only by growing at the end. Parcels are built and consumed within the running app rather than stored for later versions, so appending does not break any saved data or anything the server sees.

A test should write an item to a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that invoiceTotalAmount and invoiceTotalNumber come back equal, and that getOldInvoiceItem returns an object whose string fields match the original old item. It should also check that personName and one early field such as invoiceId still hold their values, which proves the string order did not shift.

A second case should parcel an item with no old item and check that getOldInvoiceItem is null and both totals are 0.0. A third should use a two-level chain, where the old item has its own old item, to pin down that the recursion reconstructs the whole chain. In all of these, productResponse on every level should be null after the trip.

@@ -4,7 +4,8 @@
  * ones (the customer, currency, supplier and person names, the cheque due date and number, the
  * remaining amount, the customer balance, paymentDetailId, the two double totals and
  * oldInvoiceItem) are set through the long constructor or setters. Android parceling copies 38 of
- * the string fields, so writeToParcel and the Parcel constructor must keep one shared order.
+ * the string fields, then the two double totals and oldInvoiceItem, so writeToParcel and the
+ * Parcel constructor must keep one shared order.
  * toString writes the object back out as JSON under its own key names, with an invoice or a
  * payment shape chosen by isPayment.
  */
@@ -155,15 +156,19 @@
     private ProductResponse productResponse;
 
     /**
-     * In-memory totals with no JSON key; they are not parceled and not written by toString. They
-     * start at 0.0 and hold whatever setInvoiceTotalAmount and setInvoiceTotalNumber last stored.
+     * In-memory totals with no JSON key; toString does not write them, but they are parceled after
+     * personName so a copy rebuilt from a Parcel keeps them. They start at 0.0 and hold whatever
+     * setInvoiceTotalAmount and setInvoiceTotalNumber last stored.
      */
     private double invoiceTotalAmount;
     private double invoiceTotalNumber;
 
     /**
-     * Reference to another InvoiceItems, set only via setOldInvoiceItem; it is neither written to
-     * JSON nor parceled, so it is gone after a parcel round trip.
+     * Reference to another InvoiceItems, set only via setOldInvoiceItem; it is not written to JSON,
+     * but it is parceled as a nested InvoiceItems after the totals, so it survives a parcel round
+     * trip (with its own productResponse null, as for any parceled copy). A null reference stays
+     * null. An item must not point back to itself, directly or through a chain, since the nested
+     * write follows the chain.
      */
     private InvoiceItems oldInvoiceItem;
 
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Reads the 38 strings in exactly the order writeToParcel wrote them; changing one read
-     * without the matching write shifts every later value into the wrong field.
+     * Reads the 38 strings, then the two double totals and the nested oldInvoiceItem, in exactly
+     * the order writeToParcel wrote them; changing one read without the matching write shifts
+     * every later value into the wrong field.
      */
     public InvoiceItems(Parcel parcel) {
         invoiceId = parcel.readString();
@@ -271,6 +277,11 @@
         invoiceIsPurchase = (parcel.readString());
         personId = (parcel.readString());
         personName = (parcel.readString());
+        // The totals and the old item follow the strings; the class loader lets the nested
+        // InvoiceItems be rebuilt through CREATOR.
+        invoiceTotalAmount = parcel.readDouble();
+        invoiceTotalNumber = parcel.readDouble();
+        oldInvoiceItem = parcel.readParcelable(InvoiceItems.class.getClassLoader());
     }
 
     public String getSuccessInvIds() {
@@ -618,8 +629,8 @@
 
     /**
      * Accessors for personName under the getInvoicePersonName and setInvoicePersonName names.
-     * personName has no JSON key and is not set by the long constructor, and it is the last value
-     * in the parcel.
+     * personName has no JSON key and is not set by the long constructor, and it is the last string
+     * in the parcel, followed only by the two totals and oldInvoiceItem.
      */
     public String getInvoicePersonName() {
         return personName;
@@ -694,9 +705,10 @@
     }
 
     /**
-     * Writes the 38 string fields in the fixed order the Parcel constructor reads.
-     * productResponse, the two double totals and oldInvoiceItem are not written, so on the
-     * receiving side they are null or 0.0. The int flags argument is not used.
+     * Writes the 38 string fields, then invoiceTotalAmount, invoiceTotalNumber and oldInvoiceItem,
+     * in the fixed order the Parcel constructor reads. productResponse is not written, so on the
+     * receiving side it is null, both at the top level and inside the nested old item. The int
+     * flags argument is passed on unchanged to the nested write.
      */
     @Override
     public void writeToParcel(Parcel parcel, int status) {
@@ -737,14 +749,19 @@
         parcel.writeString(invoiceSupplierName);
         parcel.writeString(invoiceIsPurchase);
         parcel.writeString(personId);
-        // personName is the final value; a new field appended here must also be read at the end of
-        // the Parcel constructor.
+        // personName is the last string; the totals and the old item follow it, and a new field
+        // appended after them must also be read at the end of the Parcel constructor.
         parcel.writeString(personName);
-    }
-
-    /**
-     * 0 declares that the parcel holds no file descriptors, which fits since only strings are
-     * written.
+        parcel.writeDouble(invoiceTotalAmount);
+        parcel.writeDouble(invoiceTotalNumber);
+        // writeParcelable records a null reference as such, so an item without an old item
+        // comes back with oldInvoiceItem null.
+        parcel.writeParcelable(oldInvoiceItem, status);
+    }
+
+    /**
+     * 0 declares that the parcel holds no file descriptors, which fits since only strings,
+     * doubles and a nested InvoiceItems (itself reporting 0) are written.
      */
     @Override
     public int describeContents() {
